When the launcher rejects the pin request, the dialog that follows still says the app "tried to add it to the desktop". That is misleading. The user should be told plainly that adding failed and be pointed to settings. Successful requests keep today's wording.

Once the icon bitmap is ready, onResourceReady calls addShortcutInner and then always builds a ConfirmDialog with the fixed message "已尝试添加到桌面,若不成功，请前往系统设置打开桌面快捷方式权限". addShortcutInner does learn whether the request went through: it stores the boolean from ShortcutManagerCompat.requestPinShortcut in result. But it only hands that value to resultCallback and returns void. The one caller passes null for the callback, so for that caller the outcome is thrown away entirely, and the dialog cannot tell an accepted request from a rejected one.

The smallest fix is to have addShortcutInner return result as well as passing it to the callback. onResourceReady can then choose the message. I considered routing the decision through resultCallback, but that parameter is optional and belongs to the caller. Wrapping it would mix the dialog's concerns into the caller's contract. addShortcutInner is private and has only this one call site, so changing its return type affects nothing else.

The callback is still invoked inside addShortcutInner before it returns, so the order "callback first, then dialog" stays as it is. The dialog is still shown in both cases, because the settings button is useful precisely when the request fails. Only the message string changes. The title, the button labels and the confirm and cancel tracking handlers stay as they are. The comment in onResourceReady that says the dialog is shown whatever result was reported needs a note that its wording now depends on that result. The icon-load failure path and the unsupported-version path are untouched. A test should stub requestPinShortcut and assert the message passed to ConfirmDialog.newInstance for both return values.

For example, if requestPinShortcut returns false, the user today sees "已尝试添加到桌面,若不成功，请前往系统设置打开桌面快捷方式权限". With the new lines they see "添加到桌面失败，请前往系统设置打开桌面快捷方式权限". If it returns true, both versions show the original sentence, and a non-null callback receives true in both versions.

@@ -70,10 +70,16 @@
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 // The callback fires inside addShortcutInner before the dialog is
-                                // built, and the dialog is shown whatever result was reported.
-                                addShortcutInner(activity, info.getId(),info.getLabel(),resource,info.getLink(), resultCallback);
+                                // built, and the dialog is shown whatever result was reported;
+                                // only its wording depends on that result.
+                                boolean requested = addShortcutInner(activity, info.getId(),info.getLabel(),resource,info.getLink(), resultCallback);
+                                // A rejected request gets its own wording so the user is not told
+                                // that an attempt went through.
+                                String message = requested
+                                        ? "已尝试添加到桌面,若不成功，请前往系统设置打开桌面快捷方式权限"
+                                        : "添加到桌面失败，请前往系统设置打开桌面快捷方式权限";
                                 ConfirmDialog.newInstance("温馨提示",
-                                        "已尝试添加到桌面,若不成功，请前往系统设置打开桌面快捷方式权限",
+                                        message,
                                         "前往设置",
                                         (dialog, which) -> {
                                             INSTANCE.trackConfirmClick(activity,info,dialog,which);
@@ -108,7 +114,7 @@
     /**
      * 添加Shortcut
      */
-    private void addShortcutInner(final Context context, final String id,final String label,final Bitmap icon,final String link,final Function1<? super Boolean, Unit> resultCallback ){
+    private boolean addShortcutInner(final Context context, final String id,final String label,final Bitmap icon,final String link,final Function1<? super Boolean, Unit> resultCallback ){
         // The home activity class is looked up through ServiceLocator on every call. The link
         // travels as the intent's data, and an action is set because ShortcutInfoCompat rejects
         // shortcut intents without one.
@@ -136,6 +142,8 @@
         if(resultCallback != null){
             resultCallback.invoke(result);
         }
+        // Returned as well so the caller can adapt the follow-up dialog.
+        return result;
     }
 
     private void openPermissionSetting(Context context) {
